The sorting step that orders each honor shop category tracks its insertion position in a roundabout way, with extra state and two near-identical insertion branches. Simplify it so the position is obvious to a reader. The resulting order, including for equal ids, must stay exactly the same.

The loop places each unit into `sorted` with a binary search on `databaseId`. The search already narrows `low` and `high` correctly, but the code then ignores where they end up. It carries an `inserted` flag, which despite its name only records whether the last comparison moved left, and it keeps `mid` alive outside the loop so that the flag can choose between inserting at `mid` and at `mid + 1`. A reader has to work through the long comment to trust a result the bounds already hold.

When the loop ends, `low` is that position in both cases. If the last step moved left, `high` became `mid - 1` and the loop stopped because `low` exceeded it; since `low` was never above `mid`, it equals `mid`. If the last step moved right, `low` was just set to `mid + 1`. So I can insert at `low`, drop the flag, declare `mid` inside the loop and collapse the two branches into one call. Handing the sort to a library routine would also remove code, but it would need a comparator and a wider rewrite for no gain in behaviour, so I keep the search itself.

With sorted ids 3,7 and new id 5, the present code ends with `mid` 1 and the flag true, and inserts at 1; the new code ends with `low` 1 and gives the same 3,5,7. With new id 7, the present code ends with `mid` 1 and the flag false, and inserts at 2; `low` is also 2, so the newcomer still lands after the existing 7. The comparison stays strict, which is what preserves arrival order among equal ids.

That order matters, because the shop city test buys the honor item at index 0, so a shuffled list could change which item is bought. The comment explaining the flag becomes false and has to describe the bounds instead. A test should pin down an id below all others, one above all others, one in between, and a run of equal ids that keeps its arrival order.

@@ -171,33 +171,25 @@
       for (int j = 1; j < items.size(); j++)
       {
         Unit unit = (Unit)items.elementAt(j);
-        boolean inserted = false;
         int low = 0;int high = sorted.size() - 1;
-        int mid = 0;
-        // The flag records the direction of the last comparison: if the search last moved left the
-        // element goes at mid, otherwise at mid+1. Example: sorted ids 3,7 and new id 5: mid 0, 5
-        // is not below 3 so low becomes 1; mid 1, 5 is below 7 so high becomes 0 and the flag is
-        // true; inserting at 1 gives 3,5,7. Equal ids land after existing ones, keeping arrival
+        // Every id before low is no greater than the new one and every id after high is greater,
+        // so once the two cross, low is the insertion point. Example: sorted ids 3,7 and new id 5:
+        // mid 0, 5 is not below 3 so low becomes 1; mid 1, 5 is below 7 so high becomes 0;
+        // inserting at 1 gives 3,5,7. Equal ids land after existing ones, keeping arrival
         // order.
         while (low <= high)
         {
           // This parses as (low + high) >> 1, since + binds tighter than the shift.
-          mid = low + high >> 1;
+          int mid = low + high >> 1;
           Unit midValue = (Unit)sorted.elementAt(mid);
           
           if (unit.databaseId < midValue.databaseId) {
             high = mid - 1;
-            inserted = true;
           } else {
             low = mid + 1;
-            inserted = false;
           }
         }
-        if (inserted) {
-          sorted.insertElementAt(items.elementAt(j), mid);
-        } else {
-          sorted.insertElementAt(items.elementAt(j), mid + 1);
-        }
+        sorted.insertElementAt(unit, low);
       }
       data.categories[i] = sorted;
     }
